When a device keeps failing to restart, the watchdog sets its status to "0" and never touches it again. That is the same status an operator uses to disable a device on purpose. A modem that was only briefly unreachable, for example during a power or network outage longer than the retry window, stays dead until someone intervenes by hand.

I want an optional setting, in seconds, after which the watchdog retries such devices. It should apply only to devices the watchdog itself gave up on, never to ones disabled deliberately. When the setting is absent, behaviour must not change.

Each cycle of the watchdog has two passes. The check pass marks devices with status "2" when connectionOK fails. The restart pass walks a fresh device list, and for every device still at "2" it calls restartDevice repeatedly. Each failure increments restart_counter. Once restart_counter exceeds settings.device_restart_times, the device gets status "0" and the loop breaks. Both passes skip status "0", so the header comment is right that later cycles skip that device. They skip it forever.

The root of the problem is that "0" carries two meanings that the code cannot tell apart. It can mean a device that is switched off by configuration, or a device the watchdog gave up on. From the status alone no later cycle can know which it is, so nothing can safely bring the second kind back. A long outage of the upstream network, or a modem that needs longer than the retry budget to come back, is enough to drop a device permanently.

I see two obvious alternatives. One is a new status value such as "3" for watchdog-disabled. But the usingStatus strings are read by the drivers and probably persisted or shown elsewhere, so a new value could break code I do not own. The other is to raise device_restart_times, which already defaults to 3600. That only stretches one blocking loop, and the loop keeps the thread busy on a single device while every other device waits. So I leave the status vocabulary alone. Instead the watchdog remembers, on its own side, which devices it disabled and when.

That memory is a map from a device key to the time in milliseconds when the device was switched to "0". The key joins getDeviceType and getGatewayID, each run through String.valueOf. I do not want to assume gateway IDs are unique across NB-IoT, LoRa and BD, and String.valueOf works whatever type those getters return. The map is an instance field. WatchDog is a singleton thread, and only the run loop touches the map, so a plain HashMap is enough and no locking is needed.

The record is made where the watchdog gives up. Next to setUsingStatus("0") in the restart loop, I put the key into the map with System.currentTimeMillis(). If the same device is disabled again after a later recovery, the put replaces the old time, so the cooldown starts over.

Recovery happens in a new private method that runs at the start of the restart pass. It takes the freshly built BDModemBeanList and the configuration. I chose this spot because the restart pass runs every cycle, even when the check pass threw or the sleep was interrupted. A device put back to "2" there is then picked up by the same pass right away, rather than one whole interval later. The method reads settings.device_recover_interval with getInt, just as the other settings are read, and multiplies it by 1000L. The unit is seconds, to match device_check_interval, and the long multiplication avoids int overflow for large values. The default is 0, and 0 means never recover, so without the setting nothing changes.

Inside the method I first index the current devices by key, then iterate the map with an explicit Iterator so entries can be removed while iterating. An entry is dropped in two cases. One is that its device no longer appears in the list. The other is that its status is no longer "0", which means an operator or a driver has already re-enabled it and the watchdog should forget it. Otherwise, if the interval is above zero and now minus the stored time is at least the interval, the device is set to "2", logged, and removed from the map. Devices at "0" that were never put in the map are never looked at, so configuration-disabled devices stay exactly as they are.

A worked example: device_check_interval 60, device_restart_times 3, device_recover_interval 600. A BD device keeps failing. On its fourth failed restart, restart_counter is 4, which is greater than 3, so it is set to "0" at time T. Today it stays "0" in every later cycle, and the check pass only logs that it is not enabled. With the new lines, restart passes before T plus 600000 ms see an elapsed time below the interval and leave it alone. The first restart pass at or after that point sets it to "2", and the existing while loop tries up to four more restarts. If the modem is back, it logs success and breaks. If not, it is disabled again and timestamped anew. With device_recover_interval unset, getInt returns 0, the interval test is false, and the only effect is housekeeping on the map. The statuses behave exactly as now.

Granularity follows from the placement. Recovery is checked once per cycle, so a device comes back at the first cycle at or after its cooldown, not at the exact second. Interrupts from the drivers shorten cycles and so can make recovery happen a little sooner. That is harmless. I also accept a small blind spot. If an operator re-enables such a device and disables it again between two restart passes, the watchdog never sees the non-"0" state and may later revive it. Closing that gap would need a hook into whatever sets the status, and that lies outside this class.

Nothing outside this class has to change. The callers only get the instance, start it, or call interrupt on it, and none of that is affected. The new imports are HashMap, Iterator and Map from java.util. The header comment currently says a failing device is skipped by later cycles, and that becomes only conditionally true. I extend it to describe the new setting and the limit to watchdog-disabled devices. I also extend the comment at the disable point and the one at the top of the restart pass, so they mention the recording and the recovery step.

A test should pin down several things. With the setting at 0, a device disabled by the watchdog stays at "0" across many cycles. With a positive setting, it stays at "0" before the cooldown and returns to "2" after it. A device whose status was "0" from the start is never changed. A device re-enabled in between is forgotten, so a later manual disable is respected. Driving recoverDisabledDevices directly with a stubbed configuration, and seeding the map through the restart loop, keeps such a test free of real sleeps.

@@ -3,7 +3,9 @@
  * device's connection through its driver, and tries to restart those that fail. Status strings on
  * ModemBean drive it: "0" means disabled and "2" means awaiting restart. The check pass writes "2"
  * and the restart pass reads it. A device that keeps failing to restart is switched to "0", so
- * later cycles skip it.
+ * later cycles skip it. If settings.device_recover_interval (seconds, default 0 = never) is above
+ * zero, a device that the watchdog itself switched to "0" is set back to "2" once that long has
+ * passed and is tried again; devices disabled by configuration are never touched.
  */
 package cn.alvarex.otherModem.thread;
 
@@ -16,7 +18,10 @@
 import cn.alvarex.otherModem.nbiot.NbIoTDeviceInfoGetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.log4j.Logger;
@@ -27,6 +32,12 @@
  */
 public class WatchDog extends Thread {
     public static final Logger log = Logger.getRootLogger();
+
+    /**
+     * Devices this thread switched to "0" after too many failed restarts, keyed by device type and
+     * gateway ID, with the time of switching in milliseconds. Used only from the watchdog thread.
+     */
+    private final Map<String, Long> disabledByWatchDog = new HashMap<String, Long>();
 
     /**
      * 单例模式
@@ -88,8 +99,10 @@
             }
             {
                 // This pass runs every cycle, even if the check pass above threw, and reads
-                // statuses from a freshly built device list.
+                // statuses from a freshly built device list. Devices the watchdog disabled earlier
+                // are first set back to "2" here once the recover interval has passed.
                 List<ModemBean> BDModemBeanList = getAllDevices();
+                recoverDisabledDevices(BDModemBeanList, queueConfig);
                 for (int i = 0; i < BDModemBeanList.size(); i++) {
                     ModemBean currentDevice = BDModemBeanList.get(i);
                     if (!"0".equals(currentDevice.getUsingStatus())) {
@@ -108,9 +121,12 @@
                                 // Failed attempts count up from zero, so with device_restart_times
                                 // set to 3 the fourth failure gives 4 > 3 and the device is
                                 // disabled with status "0"; the default allows 3601 attempts.
+                                // The time of disabling is remembered so the device can be
+                                // recovered later.
                                 if (restart_counter > queueConfig.getInt("settings.device_restart_times", 3600)) {
                                     log.info("设备" + currentDevice.getGatewayID() + "重启失败");
                                     currentDevice.setUsingStatus("0");
+                                    disabledByWatchDog.put(deviceKey(currentDevice), System.currentTimeMillis());
                                     break;
                                 }
                             }
@@ -140,4 +156,43 @@
         allDevices.addAll(BDDeviceInfoGetter.getInstance().getAll());
         return allDevices;
     }
+
+    /**
+     * 将因重启失败而被看门狗停用的设备重新标记为待重启.
+     * Only devices recorded in disabledByWatchDog are considered. Entries whose device has gone
+     * from the list or is no longer "0" are forgotten. With settings.device_recover_interval at 0
+     * (the default) nothing is recovered.
+     */
+    private void recoverDisabledDevices(List<ModemBean> devices, PropertiesConfiguration queueConfig) {
+        long recoverInterval = queueConfig.getInt("settings.device_recover_interval", 0) * 1000L;
+        Map<String, ModemBean> presentDevices = new HashMap<String, ModemBean>();
+        for (int i = 0; i < devices.size(); i++) {
+            ModemBean device = devices.get(i);
+            presentDevices.put(deviceKey(device), device);
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = disabledByWatchDog.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            ModemBean device = presentDevices.get(entry.getKey());
+            if (device == null || !"0".equals(device.getUsingStatus())) {
+                // 设备已移除或已被重新启用
+                iterator.remove();
+                continue;
+            }
+            if (recoverInterval > 0 && now - entry.getValue() >= recoverInterval) {
+                log.info("设备" + device.getGatewayID() + "停用时间已到，重新尝试重启。。。");
+                device.setUsingStatus("2");
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Key for disabledByWatchDog; the device type is included because gateway IDs may repeat
+     * across device kinds.
+     */
+    private static String deviceKey(ModemBean device) {
+        return String.valueOf(device.getDeviceType()) + ":" + String.valueOf(device.getGatewayID());
+    }
 }
